Several of the clip state updates overwrite a state that was already recorded. Removing a clip that is already removed, or clearing all clips, moves the removal time of earlier removed clips forward. A second sync confirmation for a clip that is already synced resets its synced_at and can change its id again. Favourites are re-stamped in the same way. A state that is already recorded should keep its first time and id, so that a repeated or late call can no longer rewrite it. Rows not yet in that state should be updated as they are today.

The DAO records two kinds of state as timestamps. Removal goes in removed_at, and sync goes in synced_at. For clips, sync also means replacing the row id with the server id. The update queries for these states filter only on identity: userId, the row id, local_db_id or local_clip_id. They do not check whether the target column is already set. Every call therefore stamps again, even when the row has already reached that state.

For removal, the comment on updateClips already admits the problem. Clips that were removed before get the new time. updateClipRemoved does the same for a single row. If a clip was removed with removed_at 1000 and updateClipRemoved(2000, 7, userId) runs for it again, the row now reads 2000. The first removal time is lost. Reads such as getClips and getTotalClips only test removed_at IS NULL, so they do not care. But anything that probably reports or uploads removals by time would see the clip move.

For sync, the risk is larger. setClipSynced writes both synced_at = DateTime('now') and id = :id wherever local_db_id and userId match. Say a confirmation for local id "abc" arrives twice, first with server id 42 and then again. The second call resets synced_at to the new 'now'. If the server answered with a different id the second time, for example 43, the row id changes from 42 to 43. getLastClip and getLastClipNew order by id and pick synced rows. They would then see a different last clip, and an id the rest of the app already handed out would vanish.

findClipByLocalId is written for several rows sharing a local id, and takes the newest one. In that case setClipSynced today touches every one of them, including one that was already synced earlier. That rewrites the synced row's id and can collide with the primary key.

setFavouriteClipSynced has the same shape. It sets server_clip_id and synced_at on every favourite with the local clip id. Favourites that were already synced get their server id and sync time overwritten. getUnsyncedFavourites already treats synced_at IS NULL as "still to do". An update that ignores that condition does not match the rest of the file's model.

The fix I want is the same in each place. The update should add the condition that the row is not yet in the target state: removed_at IS NULL for the two removal updates, and synced_at IS NULL for the two sync updates. That makes each call idempotent. The first call records the state and later calls match no rows. It is the same guard the file already uses in updateFavouriteClipId(String, String), which only clears the flag while synced_at IS NULL. It also matches how the read side filters.

I also considered another approach: look the row up first with findClipByLocalId or findFavouriteLocalId, and skip the update in the caller when it is already set. That spreads the rule over every call site and leaves a window between read and write. Putting the condition in the SQL keeps the rule next to the column it protects, and it holds for every caller. I also considered returning the number of affected rows so callers can see a no-op. That is not needed for this fix, and all methods keep their void signatures, so every existing call compiles and behaves the same for rows not yet in the target state.

Some edge cases do not change. A clip that is not removed is still stamped by updateClips and updateClipRemoved exactly as now. An unsynced clip still gets its server id and DateTime('now') from setClipSynced. If two unsynced rows share a local id, both are still updated by setClipSynced, so that duplicate case stays as it is. The guard only protects rows that are already synced. setFavouriteClipSynced stays unscoped by user, as its comment says. The only difference is that already synced favourites are skipped. The comments on updateClips, setClipSynced and setFavouriteClipSynced have to be rewritten, because they describe the old re-stamping or leave out the new condition. updateClipRemoved gets a short comment so the rule is visible there too.

One behaviour a caller can notice is a "clear all" after some clips were removed individually. Through updateClips, those earlier clips now keep their older removed_at instead of the new one. That is the intent. I should still check whether any removal sync probably relies on every row carrying the latest clear time.

Tests should pin down a few cases. First, updateClipRemoved called twice with 1000 and then 2000 leaves removed_at at 1000. Second, updateClips on a user with one removed and one live clip stamps only the live one. Third, setClipSynced called a second time for an already synced local id keeps the first id and synced_at. Fourth, setFavouriteClipSynced leaves an already synced favourite's server_clip_id untouched while updating an unsynced one with the same local clip id. A last check should confirm that the unsynced paths still update as before.

@@ -33,13 +33,17 @@
     ClipItemEntity findClipByLocalId(String localId, String userId);
 
     /**
-     * Stamps every clip of the user as removed, including ones already removed, which get the new
-     * time.
+     * Stamps every clip of the user that is not yet removed as removed; clips removed earlier keep
+     * the time they were first removed at.
      */
-    @Query("UPDATE clip_items SET removed_at = :timestamp where userId = :userId")
+    @Query("UPDATE clip_items SET removed_at = :timestamp where userId = :userId AND removed_at IS NULL")
     void updateClips(Long timestamp, String userId);
 
-    @Query("UPDATE clip_items SET removed_at = :timestamp where id = :id AND userId = :userId")
+    /**
+     * Marks one clip of the user as removed. A clip that is already removed is left alone, so a
+     * repeated removal does not move its removal time forward.
+     */
+    @Query("UPDATE clip_items SET removed_at = :timestamp where id = :id AND userId = :userId AND removed_at IS NULL")
     void updateClipRemoved(Long timestamp, long id, String userId);
 
     /**
@@ -63,8 +67,10 @@
 
     /**
      * Replaces the row id with the server id and stamps UTC text time, for this user's clip only.
+     * Only rows that are still unsynced are touched: a clip that is already synced keeps its id and
+     * its first synced_at, so a repeated confirmation for the same local id does not rewrite it.
      */
-    @Query("Update clip_items Set synced_at = DateTime('now'), id = :id where local_db_id = :localDbId AND userId = :userId")
+    @Query("Update clip_items Set synced_at = DateTime('now'), id = :id where local_db_id = :localDbId AND userId = :userId AND synced_at IS NULL")
     void setClipSynced(long id, String localDbId, String userId);
 
     /**
@@ -151,10 +157,11 @@
     public int getFavouriteCount(String userId);
 
     /**
-     * Not scoped by user, so every favourite row with this local clip id is updated; the Date is
-     * stored as epoch milliseconds through Converters.
+     * Not scoped by user, so every unsynced favourite row with this local clip id is updated; rows
+     * that are already synced keep their server_clip_id and synced_at. The Date is stored as epoch
+     * milliseconds through Converters.
      */
-    @Query("Update fav_clip_items Set server_clip_id = :id, synced_at = :date where local_clip_id = :localDbId")
+    @Query("Update fav_clip_items Set server_clip_id = :id, synced_at = :date where local_clip_id = :localDbId AND synced_at IS NULL")
     void setFavouriteClipSynced(Date date, long id, String localDbId);
 
 }
